The order list loads once when the screen opens and offers no way to reload it. Someone who has just paid or whose order has shipped must leave the screen and come back to see the new status. When the request fails, the list just stays empty with no message. When the user has no orders at all, the screen looks the same as a failed load.

Add a refresh action to the action bar that reloads the orders in place, replacing the current rows rather than adding to them. Tell the user when loading fails and when there are no orders.

Today onCreate wires the adapter and the click listener and then calls getMyOrderList once. That method starts Order.MyOrderList with a BctClientCallback. onStart shows the progress dialog and onFinish closes it. onSuccess casts the object to an ArrayList of Order, calls mAdapter.addItem for each element and then notifyDataSetChanged. onFailure is an empty body. Nothing else ever calls getMyOrderList, so the data is fixed for the life of the activity.

That is the gap. Orders change state on the server: pay status, ship status, new orders. The rows show exactly those fields through getPay_status_name and getShip_status_name, yet the only way to see fresh values is to leave the screen and reopen it. The failure path has a second problem. A network error leaves an empty list with no hint of what happened, and it cannot be told apart from a user who simply has no orders.

Wiring a reload is not just a matter of calling getMyOrderList again. onSuccess appends, and the comment in onCreate says so outright: "each success appends to whatever rows are already there". Suppose the first load returns three orders. A second call returning the same three would leave six rows, each order shown twice. Tapping a duplicate would still open the right order through Session, but the list would be wrong. So the success path has to replace the rows, not add to them.

The adapter already has a clean method that clears items and notifies, and it is unused. Calling clean and then looping addItem would work. It would notify twice, though, and it spreads one logical step over two calls. I would rather give MyAdapter a small setItems that clears the list, calls addAll and notifies once. addItem and clean stay as they are. They are private to the inner class, but there is no reason to touch them.

I could show the empty state with ListView.setEmptyView. That needs a view in the layout, and I do not want to rely on what allindent_fragment contains, which would still have to be checked. A short Toast is enough and needs nothing beyond the platform. When onSuccess receives an empty list, it shows "暂无订单". When onFailure is called, it shows "订单加载失败，请稍后重试". The failure string s goes unused because its content is whatever the server or client layer puts there, and I do not want to show raw error text.

On failure the existing rows stay. If a refresh fails, the user keeps what they already had rather than seeing the list wiped. On a failed first load the list was empty anyway, so the only visible difference there is the toast.

For the trigger I want an action bar item, since the screen already uses getActionBar to set its title. Pull-to-refresh would need a library or a layout change, and neither is here. An options menu item needs only Menu and MenuItem. I add it in onCreateOptionsMenu with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM), and handle it in onOptionsItemSelected. BaseActivity probably has its own menu handling, for example the home button, so both overrides call super and only claim the item id that belongs to this screen. For that id I use Menu.FIRST + 100 rather than Menu.FIRST. A base class that adds its own items would most likely start at the low ids. The larger offset makes a clash unlikely without me having to know what the base class does.

Overlapping requests are the next problem. If the user taps refresh twice quickly, two MyOrderList calls run. Each one shows the progress dialog, and whichever finishes last decides the rows. With replace semantics the result is still a consistent list, but the dialog's show and close calls would interleave. So I add a mLoading flag. getMyOrderList returns at once while it is set, and otherwise sets it before starting the request. The callback's onFinish clears it. I set the flag in getMyOrderList itself and not in onStart, so that it is already set even if the client layer calls onStart asynchronously. I also call invalidateOptionsMenu on both sides, and onPrepareOptionsMenu disables the refresh item while mLoading is true. The user then sees that a reload is in progress instead of tapping into a silently ignored call.

This relies on onFinish running after both success and failure, which is the usual contract of a start/success/failure/finish callback and is probably how BctClientCallback is driven. The progress dialog already depends on the same thing, because it is only closed in onFinish. If onFinish were ever skipped, the dialog would stay up and so would the flag, so the two stay consistent. onFinish clears the flag and invalidates the menu before closing the dialog, so the re-enabled item reflects the finished state.

The initial load in onCreate keeps its place after setAdapter. The comment there has to change, because its claim about appending is no longer true. It now says that each success replaces the rows with the list just returned. The click listener needs nothing new. It reads mAdapter.getItem(position), and after a refresh that position refers to the replaced list, which is what the user is looking at once notifyDataSetChanged has run.

Two walk-throughs. Under the present code, the screen opens and the server returns orders A, B and C: three rows. The only way to see B's new ship status is to back out and reopen, and if the request fails the screen is blank with nothing said. With the change, the screen opens and shows A, B and C. Tapping refresh disables the item while the dialog shows. Suppose the server now returns A, B and a new D. setItems leaves exactly those three rows, not six or seven, and the item is enabled again. If that refresh had failed instead, A, B and C would remain and the failure toast would appear. If the account has no orders, the list is empty and "暂无订单" appears once.

The new code needs three imports: android.view.Menu and android.view.MenuItem for the action item, and android.widget.Toast for the messages. All are platform classes. Everything else the change calls already appears in this file: getMyOrderList, MyAdapter, and the dialog singleton. The other places that start this activity only launch it with an Intent and refer to its class, so nothing they rely on moves. The class name, the layout ids and the Session hand-off stay the same.

A test should pin down three behaviours. Two successful loads of the same list leave the adapter count equal to that list's size, not double it. A failure after a success keeps the earlier count. While a load is in flight, a second getMyOrderList does not start another request, and the refresh item reports itself disabled until onFinish runs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetia.common.BctClientCallback;
 import com.peldetia.common.Session;
@@ -31,7 +34,11 @@
 import java.util.List;
 
 public class AllOrderAcrivity extends BaseActivity {
+	// Kept clear of the low ids a base class menu would most likely use.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private MyAdapter mAdapter;
+	// True while a MyOrderList request is running, so a second refresh cannot overlap it.
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,27 +48,63 @@
 		orderLv.setAdapter(mAdapter);
 		orderLv.setOnItemClickListener(new MyOnItemClickListener());
 		// Runs after setAdapter so the success callback has an adapter to fill; each success
-		// appends to whatever rows are already there.
+		// replaces the rows with the list just returned.
 		getMyOrderList();
 		getActionBar().setTitle("全部订单");
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// No second refresh while the current request is still running.
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getMyOrderList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getMyOrderList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		invalidateOptionsMenu();
 		Order.MyOrderList(new BctClientCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
 				// Unchecked cast: the callback's object must be an ArrayList of Order.
 				ArrayList<Order> orders = (ArrayList<Order>) obj;
-				int len = orders.size();
-				for (int i = 0; i < len; i++) {
-					mAdapter.addItem(orders.get(i));
+				// Replace rather than append, so a refresh never shows an order twice.
+				mAdapter.setItems(orders);
+				if (orders.isEmpty()) {
+					Toast.makeText(AllOrderAcrivity.this, "暂无订单",
+							Toast.LENGTH_SHORT).show();
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String s) {
+				// Rows from an earlier successful load stay in place.
+				Toast.makeText(AllOrderAcrivity.this, "订单加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -72,6 +115,8 @@
 
 			@Override
 			public void onFinish() {
+				mLoading = false;
+				invalidateOptionsMenu();
 				WizardAlertDialog.getInstance().closeProgressDialog();
 			}
 		});
@@ -91,6 +136,12 @@
 
 		public void addItem(Order item) {
 			items.add(item);
+		}
+
+		public void setItems(List<Order> newItems) {
+			items.clear();
+			items.addAll(newItems);
+			this.notifyDataSetChanged();
 		}
 
 		public void clean() {
